The push tests only prove half of what a tap does. The tap helper takes whatever intent the notification carries and always launches the main web activity with it, so the test would still pass if the notification pointed somewhere else or were not an activity launch at all. Only one notification is ever tapped, so two notifications sharing one tap target would also go unnoticed. The tests should catch both.

`tapAndLoad` takes the intent saved in the notification's `contentIntent` and hands it straight to `start`, which builds `MainActivity` with `Robolectric.buildActivity`. The component is therefore chosen by the test, not by the intent. If `PushService` built a service or broadcast `PendingIntent`, or pointed the tap at `SettingsActivity` or a plain view intent, `MainActivity` would still be created, read the intent and load the route. `pushShowsNotificationWhoseTapOpensItsRoute` and `pushWithoutIdOrRouteOpensNotifs` would stay green even though tapping on a device would not open the app at that route.

I want the helper to check what a real tap would do before it simulates it. The shadow of the `PendingIntent` can report whether it is an activity intent. The package manager can resolve the saved intent, and `launcherOpensWebAppWithBridge` and `settingsLinkOpensThePageAndFinishes` already use that check for the launcher and the settings link. So `tapAndLoad` will assert `isActivityIntent()`, resolve the saved intent and require `MainActivity`'s name, and only then start it. Putting these checks in the helper covers every push test that taps, with no copying.

The second gap is that every test shows at most one notification that gets tapped. A common way to build notification intents is one fixed request code with an update-current flag. The route probably travels as an extra, so a second push would then rewrite the first notification's intent. Robolectric models that sharing of equal pending intents, so a test can catch it. The new test sends two pushes with rising ids "10" and "11", so neither is dropped as old. It expects exactly two notifications and taps each one, matching them by title because the order of `getAllNotifications` is not something I want to rely on.

Take titles "First" with route "orders/1" and "Second" with route "orders/2". If both notifications shared one updated pending intent, both taps would load "https://elvidex.example/orders/2", and the map would hold orders/2 for "First", so the new assertion fails. With separate intents, "First" maps to "https://elvidex.example/orders/1" and "Second" to "https://elvidex.example/orders/2". In the existing route test, the push with id "1234567" and route "orders/7" still expects "https://elvidex.example/orders/7". It now also requires that notification 34567 launch `MainActivity` as an activity.

`tapAndLoad` keeps its signature and return value, and the static `web` and `bridge` helpers used by other tests are untouched. No existing assertion is dropped or loosened; the helper only fails earlier and more precisely. Starting two `MainActivity` instances in one test is fine under Robolectric, since each `start` builds a separate controller. `Map`, `HashMap` and `List` are already imported, so the new test needs no new imports.

@@ -105,7 +105,10 @@
     }
 
     private String tapAndLoad(Notification n) {
-        return shadowOf(web(start(shadowOf(n.contentIntent).getSavedIntent()))).getLastLoadedUrl();
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        return shadowOf(web(start(tap))).getLastLoadedUrl();
     }
 
     @Test public void pushShowsNotificationWhoseTapOpensItsRoute() {
@@ -133,4 +136,16 @@
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("https://elvidex.example/notifs", tapAndLoad(n));
     }
+
+    @Test public void eachShownPushKeepsItsOwnRoute() {
+        PushService service = Robolectric.setupService(PushService.class);
+        service.onMessageReceived(push("title", "First", "route", "orders/1", "id", "10"));
+        service.onMessageReceived(push("title", "Second", "route", "orders/2", "id", "11"));
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        Map<String, String> loaded = new HashMap<>();
+        for (Notification n : shown) loaded.put(n.extras.getString(Notification.EXTRA_TITLE), tapAndLoad(n));
+        assertEquals("https://elvidex.example/orders/1", loaded.get("First"));
+        assertEquals("https://elvidex.example/orders/2", loaded.get("Second"));
+    }
 }
